The success checks for a balance payment (order marked paid, exactly one "success" result broadcast, screen closing) are written out in full only in the plain balance test. The retry-after-wrong-PIN test stops once the balance reads 412.00, and the ticket test stops at the balance and the ticket's used flag. So a retry or ticket payment that moves money but never marks the order, never reports the result or never closes the screen still passes. Nothing checks that a refused PIN sends no result and keeps the screen open. These outcomes should be checked the same way in every balance-paying test.

Today `paysByBalanceWithPin` is the only test that checks the whole success outcome. It waits for `successcontent` to become visible and advances the main looper three seconds, because work after success is posted with a delay. Then it asserts order status "1", one entry in `results`, "success" under the "resut" extra, the amount, the method name and `a.isFinishing()`. The other two balance-paying tests copy at most the wait for `successcontent`.

`wrongPinIsRefusedAndAnotherTryPays` ends with `waitFor(() -> "412.00".equals(balance(server)))`. With the present lines, a corrected PIN that debits 88.00 passes as soon as the server shows 412.00. It still passes if the order stays at status "0", if no broadcast goes out, or if the activity stays open. `ticketCoversItsValueAndTheBalanceTheRest` waits for the success view, then checks only 432.00 and `used`. Those are exactly the flows most likely to break the result broadcast: a retry inside the same keypad, and a split between ticket and balance.

I want one way to say "this payment succeeded" that every balance test uses. I'll add a private helper, `assertPaidOnce(PayMethodActivity a)`, next to `pinState`. It does what the first test does now: wait for `successcontent`, idle the main looper three seconds, then assert order P0001 at status "1", exactly one result, "success" under "resut", and the activity finishing. The comments about the delayed work and the "resut" key move into it so they stay true. I'll use a helper rather than pasting the block into three tests, because the three-second idle is easy to forget. Without that idle, the broadcast and `isFinishing` checks would race the posted work.

The helper deliberately leaves out the amount and the method name. For the plain balance payment I know both values: "88.00" and "余额支付". Those asserts stay in `paysByBalanceWithPin` right after the helper call, along with its "412.00" balance check, so that test checks exactly what it did before. For the ticket case I don't know yet whether `pay_money` carries the order total or the 68.00 actually debited, or what method name the activity reports. So I won't invent an expectation there. Pinning the amount for tickets can come later, once the activity's behaviour is settled.

In the retry test, I'll keep the existing `waitFor` on "412.00" and call the helper after it, then assert `pay_money` "88.00". I'll also tighten the refused step. Right after the "支付密码错误" message appears, the test will assert that `results` is empty and the activity is not finishing. The wallets test already expects failed attempts to send no broadcast, so a wrong PIN probably behaves the same way. If it did emit one, the later "exactly one result" check would also catch it. Checking at the refusal itself points straight at the step that went wrong.

With the new lines, the retry test goes like this. Typing 111111 gives "支付密码错误", balance "500.00", status "0", no results and no finishing. Typing 1239, pressing `key_back` and then 456 gives balance "412.00", status "1", a single "success" result with `pay_money` "88.00", and `isFinishing()` true. In the ticket test, picking t02 gives 68.00 to pay, balance "432.00", `used` true, and now also status "1", one success result and a finishing activity.

There is one edge case in the helper. The lambda passed to `waitFor` captures `a`, which is a method parameter and effectively final, so that is fine. The helper declares `throws Exception` like the tests do, because `waitFor` is called the same way there. The `ShadowLooper` and `TimeUnit` imports stay in use through the helper, and no new import is needed.

`walletsAnswerUnpaid` and `shortBalanceIsRefusedWithTheServersMessage` are failure paths that already assert an empty `results`, so they don't use the helper. No production code changes here. If the activity really fails to report or close after a retry or a ticket payment, these tests now fail. That is the point of the change.

@@ -76,6 +76,22 @@
         return (TextView) dialogView(a, "PasswordKeypad", R.id.pwd_state);
     }
 
+    /**
+     * Waits for the success view, lets the work posted after it run, then checks that order P0001
+     * is paid, exactly one success result went out and the screen is closing.
+     */
+    private void assertPaidOnce(PayMethodActivity a) throws Exception {
+        waitFor(() -> a.findViewById(R.id.successcontent).getVisibility() == View.VISIBLE);
+        // Advances the main looper's clock three seconds so work posted with a delay after success
+        // runs before the broadcast and isFinishing checks.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("1", order(server, "P0001").get("status").getAsString());
+        assertEquals(1, results.size());
+        // The extra key "resut" must match the one the activity writes.
+        assertEquals("success", results.get(0).getStringExtra("resut"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void paysByBalanceWithPin() throws Exception {
         // The order costs 88.00 and the member holds 500.00, so a paid order leaves 412.00.
@@ -91,19 +107,10 @@
         a.findViewById(R.id.sure_method).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad") != null);
         enterPin(a, "123456");
-        waitFor(() -> a.findViewById(R.id.successcontent).getVisibility() == View.VISIBLE);
-        // Advances the main looper's clock three seconds so work posted with a delay after success
-        // runs before the broadcast and isFinishing checks.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
+        assertPaidOnce(a);
         assertEquals("412.00", balance(server));
-        assertEquals("1", order(server, "P0001").get("status").getAsString());
-        assertEquals(1, results.size());
-        // The extra key "resut" must match the one the activity writes.
-        assertEquals("success", results.get(0).getStringExtra("resut"));
         assertEquals("88.00", results.get(0).getStringExtra("pay_money"));
         assertEquals("余额支付", results.get(0).getStringExtra("pay_method_name"));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -116,6 +123,9 @@
         waitFor(() -> "支付密码错误".equals(pinState(a).getText().toString()));
         assertEquals("500.00", balance(server));
         assertEquals("0", order(server, "P0001").get("status").getAsString());
+        // A refused PIN sends no result and keeps the screen open for another try.
+        assertTrue(results.isEmpty());
+        assertFalse(a.isFinishing());
 
         // Types 1239, deletes the 9 with key_back, then adds 456, so the keypad ends up holding
         // 123456 and the payment goes through.
@@ -123,6 +133,8 @@
         dialogView(a, "PasswordKeypad", R.id.key_back).performClick();
         enterPin(a, "456");
         waitFor(() -> "412.00".equals(balance(server)));
+        assertPaidOnce(a);
+        assertEquals("88.00", results.get(0).getStringExtra("pay_money"));
     }
 
     @Test
@@ -172,7 +184,7 @@
         a.findViewById(R.id.sure_method).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad") != null);
         enterPin(a, "123456");
-        waitFor(() -> a.findViewById(R.id.successcontent).getVisibility() == View.VISIBLE);
+        assertPaidOnce(a);
         assertEquals("432.00", balance(server));
         assertTrue(second.get("used").getAsBoolean());
     }
